Confirming a payment twice before the first attempt has reported back sends the same card or Google Pay payment to the service again, so a double tap can submit one bill twice. A repeated confirmation should be ignored while a payment is still waiting for its result. Once any result arrives, including an error, the buyer must be able to confirm again as today.

Every call to start turns loading on and goes straight to one of the two services: processCardPayment when cardTransaction is set, payWithGooglePay otherwise. Nothing remembers that an earlier call is still waiting for its callback. If the fragment calls start twice in a row, both calls pass the same transaction and params and both register a listener. The loading state may well block a second tap on screen, but that depends on the view and still has to be checked. The presenter is what submits the payment, so I want the rule to live here.

I keep one boolean, paymentInProgress, for both branches. start returns at once when it is true, before touching the view; otherwise it sets it and carries on. It has to be set before the service call, because a service could report synchronously, and setting it afterwards would overwrite the reset and leave the screen stuck. Disposing the first call and starting a new one would be worse: the first payment may already have reached the server, so dropping its listener does not undo it.

The reset belongs in all four callbacks of both listeners, not only in onError. A buyer who is sent to 3-D or 2-D verification may come back and confirm again, which works today and must keep working. Success also clears it, so the guard covers exactly the wait for a result and makes no new rule about paying again later. I reset just before handing over to the flow presenter, so that a restart triggered from there is not swallowed. onDestroy clears it too, since a disposed service probably never reports back. The field is a plain boolean, on the assumption that start and the callbacks run on the main thread; the services probably deliver there because they drive the view, but that is worth confirming.

Take a card transaction and two start calls before any callback. Today that gives setLoading(true) twice and processCardPayment twice. With the guard it gives one of each, and the second call does nothing. Now take a Google Pay transaction where start is followed by onError and then by another start. Today payWithGooglePay runs twice, and it still does, because the error sets paymentInProgress back to false; showError receives the same throwable.

The constructor keeps its two ServiceProvider arguments, so the fragment that builds this presenter needs no change. Tests should use a fake service that holds on to its listener. They should pin down that a second start before a result reaches neither the view nor the service, for each branch, and that each of the four callbacks lets the next start through. One more case should fire the callback inside the service call itself and check that a later start is still accepted.

@@ -51,6 +51,12 @@
      */
     public VelvetecCard velvetecCard;
 
+    /**
+     * True from the moment start hands a payment to either service until that service reports a
+     * result.
+     */
+    private boolean paymentInProgress;
+
     public CardPaymentPresenter(ServiceProvider paymentService, ServiceProvider googlePayService) {
         this.paymentService = paymentService;
         this.googlePayService = googlePayService;
@@ -60,6 +66,8 @@
     public void onDestroy() {
         // The view is dropped first, so the presenter stops holding the fragment.
         view = null;
+        // A disposed service may never report back, so the wait for its result ends here.
+        paymentInProgress = false;
 
         if (paymentService.isCreated()) {
             ((CardPaymentService) paymentService.get()).dispose();
@@ -94,8 +102,18 @@
                 googleTransaction != null && googleParams != null;
     }
 
+    /**
+     * Sends one payment at a time. A call made while a payment still waits for its result does
+     * nothing. Any result, an error included, allows the next call.
+     */
     @Override
     public void start() {
+        if (paymentInProgress) {
+            return;
+        }
+        // Set before the service call, because a callback may already run inside it.
+        paymentInProgress = true;
+
         // Loading is shown before either service is called.
         view.setLoading(true);
 
@@ -110,24 +128,28 @@
                         @Override
                         public void show3dVerification(BasePaymentTransaction transaction) {
                             CardPaymentTransaction cardPayment = (CardPaymentTransaction) transaction;
+                            paymentInProgress = false;
                             ((CommissionContract) view).getPresenter().show3dVerificationFragment(cardPayment);
                         }
 
                         @Override
                         public void show2dVerification(BasePaymentTransaction transaction) {
                             CardPaymentTransaction cardPayment = (CardPaymentTransaction) transaction;
+                            paymentInProgress = false;
                             ((CommissionContract) view).getPresenter().show2dVerificationFragment(cardPayment);
                         }
 
                         @Override
                         public void showPaymentSuccess(BasePaymentTransaction transaction) {
                             CardPaymentTransaction cardPayment = (CardPaymentTransaction) transaction;
+                            paymentInProgress = false;
                             ((CommissionContract) view).getPresenter().showPaymentSuccessFragment(cardPayment);
                         }
 
                         // Errors from either service go to showError unchanged.
                         @Override
                         public void onError(Throwable throwable) {
+                            paymentInProgress = false;
                             ((CommissionContract) view).getPresenter().showError(throwable);
                         }
                     });
@@ -137,23 +159,27 @@
                 @Override
                 public void show3dVerification(BasePaymentTransaction transaction) {
                     GooglePaymentTransaction googlePayment = (GooglePaymentTransaction) transaction;
+                    paymentInProgress = false;
                     ((CommissionContract) view).getPresenter().show3dVerificationFragment(googlePayment);
                 }
 
                 @Override
                 public void show2dVerification(BasePaymentTransaction transaction) {
                     GooglePaymentTransaction googlePayment = (GooglePaymentTransaction) transaction;
+                    paymentInProgress = false;
                     ((CommissionContract) view).getPresenter().show2dVerificationFragment(googlePayment);
                 }
 
                 @Override
                 public void showPaymentSuccess(BasePaymentTransaction transaction) {
                     GooglePaymentTransaction googlePayment = (GooglePaymentTransaction) transaction;
+                    paymentInProgress = false;
                     ((CommissionContract) view).getPresenter().showPaymentSuccessFragment(googlePayment);
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    paymentInProgress = false;
                     ((CommissionContract) view).getPresenter().showError(throwable);
                 }
             });
